The web pages can ask the app to show the back-to-top row, but nothing in the bridge ever takes the reader back to the top. The row appears once a page reports it has been scrolled down, and then it does nothing when tapped. The page's own controls cannot ask the app for it either. When several pages share one row, a tap should scroll the page that showed the row most recently. The page should go back to its top and the row should disappear. Screens that hold a web view should also be able to trigger this scroll themselves.

Right now the bridge is half of a back-to-top feature. The static isShowBackToTop asks the page, through a javascript: URL, whether it is scrolled far enough. The @JavascriptInterface showBackToTop lets the page switch mLin_back_to_top between View.VISIBLE and View.GONE on the UI thread. That is the only thing the bridge does with the row. It never gives the row a click listener, and the constructor drops the WebView it is handed, so the bridge has no way to scroll anything. The cause is simple: the bridge does not keep the one object it would need to act on.

The first step is to keep the web view. The constructor already receives it from every place that builds a bridge: the first tab, WebViewActivity and the collection screen. Its comment says the web view "is not needed", and that stops being true, so the comment has to say why the web view is kept. A final mWebView field sits next to mActivity. No caller changes, because the signature stays as it is.

Scrolling to the top needs two things. The WebView itself may be scrolled, which webView.scrollTo(0, 0) undoes. The page's document may also be scrolled, which only the page can undo, so window.scrollTo(0, 0) has to be sent through the existing private call helper. I want this as a public static scrollToTop(WebView), in line with setUserInfo, clearUserInfo and isShowBackToTop. That way a screen holding only the web view, such as the pager in the first tab, can use it without reaching for the bridge. call already ignores a null web view, and the direct scrollTo gets the same null check. That matters because the comment on call says the shop's first page may not exist yet.

On top of the static method sits an instance scrollToTop(). It runs on the UI thread through mActivity.runOnUiThread, scrolls mWebView and hides the row. Hiding the row right away is correct because the page is now at its top. The page will ask for the row again through showBackToTop(true) once it is scrolled down. The runOnUiThread wrapper is needed because the same instance method also backs a new @JavascriptInterface backToTop(). Methods called from the page arrive on the bridge's own thread, not the main one, and both loadUrl and setVisibility must run on the main thread. showBackToTop already follows this pattern.

The obvious spot to attach the click listener is setLin_back_to_top, and I am deliberately not using it. The first tab builds one bridge per page in its pager and probably passes the same mLin_back_to_top to each of them. A listener set there would belong to whichever bridge was configured last. Tapping the row would then scroll some other page, which is usually not the one on screen. Instead, showBackToTop(true) binds a single per-bridge mBackToTopClick listener to the row just as it makes the row visible. The row then always scrolls the page that last showed it. After a page change, the fragment calls isShowBackToTop on the current page, so that page is the one that answers. The listener is created once per bridge as a final field, so repeated show calls do not allocate anything. showBackToTop(false) leaves the listener in place because a hidden row cannot be tapped.

Two examples. A page scrolled well past the fold calls showBackToTop(true). Today the row becomes visible, and tapping it does nothing through the bridge. With the change, the row becomes visible with this bridge's listener bound to it. A tap runs window.scrollTo(0, 0) in the page and mWebView.scrollTo(0, 0), and the row turns GONE. Second example: in the pager, page 0 reports true and the user then swipes to page 1, which also reports true. The row is now bound to page 1's bridge, so a tap takes page 1 to its top and leaves page 0 where it was.

There is one side effect to name. If a screen already gives the row its own click listener, a page showing the row now replaces it. I still have to check the first tab for that. If it has its own handler that scrolls the current web view, that handler becomes redundant, and the bridge does the same thing with the right page. WebViewActivity and the collection screen probably never set a row, so mLin_back_to_top stays null there. In that case showBackToTop keeps doing nothing, and scrollToTop only scrolls.

Everything the page and the existing callers depend on stays as it is. The names setUserInfo, clearUserInfo, isShowBackToTop, openPage, login, pay, evaluate and showBackToTop, and the scripts the static methods send, are all unchanged. The page gets exactly one new method on the "android" object, backToTop, and only pages that choose to call it are affected. The isShowBackToTop comment about the page answering with alert("1") describes the page's side, and I leave it alone. The setLin_back_to_top method gets a short comment saying the row is made clickable when a page shows it, so nobody adds a listener there later and brings back the last-one-wins problem.

A test in the style of the WebViewActivity test should take the "android" bridge of a page built with a row. It should call showBackToTop(true), run the main looper, and check that the row is visible and has a click listener. Then it should perform a click and check that the row is GONE and that the web view's last loaded URL is the window.scrollTo script. A second case should build two bridges on one row. It should show the row from the first, then from the second, and check that a click scrolls only the second web view. A third case should call backToTop() on a bridge whose row was never set, and check that it scrolls without throwing.

@@ -17,13 +17,25 @@
  */
 public class ProductJsManager {
     private final Activity mActivity;
+    private final WebView mWebView;
     private View mLin_back_to_top;
 
-    // The page calls back through this object; the web view itself is not needed.
+    // Bound to the back-to-top row whenever this bridge's page shows it, so the row always
+    // scrolls the page that asked for it, even when several pages share one row.
+    private final View.OnClickListener mBackToTopClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
+    // The page calls back through this object; the web view is kept so the back-to-top row can scroll it.
     public ProductJsManager(Activity activity, WebView webView) {
         mActivity = activity;
+        mWebView = webView;
     }
 
+    // The row becomes clickable when the page shows it through showBackToTop.
     public void setLin_back_to_top(View lin_back_to_top) {
         mLin_back_to_top = lin_back_to_top;
     }
@@ -41,6 +53,16 @@
      */
     public static void isShowBackToTop(WebView webView) {
         call(webView, "isShowBackToTop()");
+    }
+
+    /**
+     * Takes the page back to its top: the web view itself and the page's own document.
+     */
+    public static void scrollToTop(WebView webView) {
+        call(webView, "window.scrollTo(0, 0)");
+        if (webView != null) {
+            webView.scrollTo(0, 0);
+        }
     }
 
     // The shop's first page does not exist until the shop tab was shown.
@@ -80,12 +102,36 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Scrolls this bridge's page to its top and hides the back-to-top row; the page shows it
+     * again through showBackToTop once it is scrolled down.
+     */
+    public void scrollToTop() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProductJsManager.scrollToTop(mWebView);
+                if (mLin_back_to_top != null) {
+                    mLin_back_to_top.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void backToTop() {
+        scrollToTop();
+    }
+
     @JavascriptInterface
     public void showBackToTop(final boolean show) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLin_back_to_top != null) {
+                    if (show) {
+                        mLin_back_to_top.setOnClickListener(mBackToTopClick);
+                    }
                     mLin_back_to_top.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
